The stop-loss and take-profit screen lets users submit prices that make no sense for their position. Any price above zero enables the submit button, so a long position can go to confirmation with its stop above the market and its target below it, and such orders would probably fill at once. On low-priced tickers even the prefilled prices can equal the current price. Prices on the wrong side of the latest price, or of each other when there is no quote, should block submitting, and the user should see which price is wrong and what limit applies. Prefilled prices should stay clear of the market wherever possible.

The submit button is governed by onDrawPrepared, which asks three things: a shown stop-loss section has a price above zero, a shown take-profit section has a price above zero, and the quantity is above zero. Nothing there relates a price to the market, to the other price, or to the direction of the position. Two positive numbers and a quantity are enough to get through.

Take a long position, so side is "BUY", with a latest price of "12.34", a stop of "13.00", a target of "12.00" and a quantity of "100". Today all three flags come out true and the button is enabled. A sell stop above the market is already past its trigger, and a sell limit below the market can fill immediately, so what the user believes to be protection probably closes the position at once. Swapping the two fields by mistake is an easy slip, and the screen says nothing about it.

The data for a proper check is already here. showOrderError keeps latestPrice from each quote, choosing the regular or the pre/post-market price, and side tells a long from a short. For a long, the target belongs above the latest price and the stop below it; for a short, the two swap. fillDefaultPrices already encodes that relation in its 1.01 and 0.99 factors, so the rule is one the screen already believes in but never applies to what the user types.

I compare against the latest price and not the position's cost. The cost is tempting, because the estimate is built on it, but a stop above cost is a perfectly good way to lock in a gain on a long once the market has risen. Testing the sign of the estimated profit or loss would forbid exactly that. Only the market price says whether an order would act straight away.

When no positive latest price is available, the fallback is the other price. With the same inputs and no quote, the stop of 13.00 is measured against 12.00 and the target of 12.00 against 13.00, and both fail. When a valid quote exists this second comparison is unnecessary, since one price strictly below the market and another strictly above it are in the right order by themselves. If the other section is hidden or has no positive price, there is nothing to compare with and the leg passes on its own price, as it does today.

Equality counts as wrong. A stop exactly at the latest price is at its trigger already, so the comparison is strict in both directions. Prices are compared as BigDecimal values with compareTo, so "12.3" and "12.30" are treated as the same price and no binary rounding enters into it.

A button that goes grey without explanation would be a poor answer, so the estimate beneath each price carries the reason. In the example the stop's estimate ends with "(< 12.34)" and the target's with "(> 12.34)". I prefer this to a sentence, because a sentence needs translated string resources that live outside this class, while the symbols read the same in every language and tell the user what to enter. I also decided against colouring the text, since red and green next to a profit figure are easily read as gain and loss.

The defaults need attention too, because a stricter check would otherwise reject the screen's own suggestions. They are rounded half up to the reference price's decimal places. With a reference of "0.25" the lower factor gives 0.2475 and the upper one 0.2525, and both round to 0.25, which is the market price itself. Under the new rule both fields would be marked wrong the moment they were filled.

So when rounding lands back on the reference, the default moves by one unit in the last decimal place, away from the market. The "0.25" case becomes 0.24 and 0.26 for a long. I leave the rounding mode alone: always rounding outward would also fix this, but it would shift defaults that are fine today. A reference of "12.34" still yields 12.22 and 12.46. At "0.01" the lower default cannot move without reaching zero, so it stays at 0.01 and is marked, leaving the decision to the user. setAdjustText may also adjust the value to a tick size; whether a coarse tick can pull it back onto the market still has to be checked, but the check would catch that case anyway.

The rule has to follow the market as well as the keyboard. A price that was fine when typed can be overtaken a moment later, so each quote reassesses the button and the estimates right after latestPrice changes and the defaults have been tried. This happens inside the same posted task that already touches the two inputs, so it should need no new threading arrangement. It also helps that isShown is false until a view is attached, because a first assessment made too early is put right by the next quote.

There is one more gap, between the tap and the submission. submitOrders probably runs only after a confirmation callback, and the market can move in the meantime. It therefore repeats the test before writing anything into the orders, and if the test fails it refreshes the screen and returns. The legs remain untouched in that case, and the user lands back on the marked prices.

Each of these steps needs the same facts for a leg: its section, its input, its estimate text and the side of the market it belongs on. The present code spells out both legs separately in the defaults, in the estimates and in the button check, and putting a direction into every copy invites one of them being reversed. I gather those facts in a small private holder, one per leg, and let shared methods work on it. The direction is computed once, where the views are looked up, so side must already be set at that point; this is probably so but is worth confirming.

Users adjusting existing orders meet the same rule, which I want: moving a stop across the market is as harmful as placing it there. It does mean that an order already overtaken by the market cannot be resubmitted with only its quantity altered, which seems acceptable because such an order should be triggering anyway. The position details presenter opens the screen through startFromPosition and the chart helper through startModify, and both calls keep working with the same arguments.

Tests should pin down the long example and its mirror for a short, where a stop of 13.00 and a target of 12.00 against 12.34 are valid. They should cover equality with the latest price, the fallback without a quote, a single visible leg, and a quote that overtakes a typed price and later retreats, which must disable and then enable the button. For the defaults, "0.25", "12.34" and "0.01" cover the moved, unchanged and immovable cases. A last test should let the price cross between the tap and the callback and assert that confirmation does not open.

@@ -4,8 +4,9 @@
  * ComboOrderRequest from the intent: two new legs sized from the position, or modify requests
  * rebuilt from the orders passed in. The views are found in initListeners, wired in initObservers
  * and filled in loadData. Quote and account events later supply price units, a reference price for
- * one-time default prices, and the position price used for profit-and-loss estimates. Submitting
- * writes the inputs back into the legs and opens confirmation.
+ * one-time default prices, and the position price used for profit-and-loss estimates. A price on
+ * the wrong side of the market is marked next to its estimate and holds back submitting.
+ * Submitting writes the inputs back into the legs and opens confirmation.
  */
 package com.talvidor.library.broker.talvidor.order;
 
@@ -112,6 +113,13 @@
     private FrameLayout errorTipsContainer;
 
     /**
+     * The two price sections, each with the side of the market its price has to stay on. Both are
+     * created in initListeners, which needs side to be set already.
+     */
+    private ExitLeg stopLossLeg;
+    private ExitLeg profitLeg;
+
+    /**
      * Stays null until the first account event that carries tick sizes. fillDefaultPrices does
      * nothing while it is null.
      */
@@ -119,7 +127,7 @@
 
     /**
      * Most recent quote price picked in showOrderError, either the regular price or the
-     * pre/post-market one.
+     * pre/post-market one. Both leg prices are checked against it, see findCrossedLimit.
      */
     private String latestPrice;
     /**
@@ -324,6 +332,14 @@
         profitPriceInput = findViewById(R.id.profit_price_input);
         expectedProfitText = findViewById(R.id.tvExpectedProfit);
 
+        // A long takes its profit above the market and stops its loss below it; a short does the
+        // opposite.
+        boolean isLong = "BUY".equals(side);
+        stopLossLeg = new ExitLeg(findViewById(R.id.rl_stp_loss), stopLossPriceInput,
+                expectedStopLossText, !isLong);
+        profitLeg = new ExitLeg(findViewById(R.id.rl_stp_profit), profitPriceInput,
+                expectedProfitText, isLong);
+
         timeInForceLayout = findViewById(R.id.childOrderValidateTimeSelect);
 
         quantityInput = findViewById(R.id.quantity_reduce_and_add_layout);
@@ -455,24 +471,36 @@
             // The flag is set only after a positive reference price is seen, so a quote with a
             // zero or missing price leaves the fill for a later quote.
             priceFilled = true;
-            // Results keep the reference price's decimal places. For example, with reference
-            // "12.34" and side "BUY", the stop loss is 12.2166, which rounds to 12.22.
-            final int scale = NumberUtils.getDecimalPlaces(referencePrice);
-            if (TextUtils.isEmpty(stopLossPriceInput.getText())) {
-                BigDecimal lrate = "BUY".equals(side) ? new BigDecimal("0.99") : new BigDecimal("1.01");
-                String price = NumberUtils.toBigDecimal(referencePrice).multiply(lrate).setScale(scale,
-                        BigDecimal.ROUND_HALF_UP).toString();
-                stopLossPriceInput.setAdjustText(price);
-            }
-            // With the same reference, a long gets a take-profit of 12.4634, which rounds to
-            // 12.46; for a short the two factors swap.
-            if (TextUtils.isEmpty(profitPriceInput.getText())) {
-                BigDecimal prate = "BUY".equals(side) ? new BigDecimal("1.01") : new BigDecimal("0.99");
-                String price = NumberUtils.toBigDecimal(referencePrice).multiply(prate).setScale(scale,
-                        BigDecimal.ROUND_HALF_UP).toString();
-                profitPriceInput.setAdjustText(price);
-            }
-        }
+            fillDefaultPrice(stopLossLeg, referencePrice);
+            fillDefaultPrice(profitLeg, referencePrice);
+        }
+    }
+
+    /**
+     * Fills one empty price input and leaves a filled one alone. The result keeps the reference
+     * price's decimal places. For example, with reference "12.34" a long gets a stop loss of
+     * 12.2166, which rounds to 12.22, and a take-profit of 12.4634, which rounds to 12.46.
+     */
+    private void fillDefaultPrice(ExitLeg leg, String referencePrice) {
+        if (!TextUtils.isEmpty(leg.priceInput.getText())) {
+            return;
+        }
+        final int scale = NumberUtils.getDecimalPlaces(referencePrice);
+        BigDecimal reference = NumberUtils.toBigDecimal(referencePrice);
+        BigDecimal rate = leg.aboveMarket ? new BigDecimal("1.01") : new BigDecimal("0.99");
+        BigDecimal price = reference.multiply(rate).setScale(scale, BigDecimal.ROUND_HALF_UP);
+
+        // For a low price, 1% can be lost in rounding: "0.25" gives 0.25 in both directions. The
+        // default then moves one unit of the last decimal place away from the market, to 0.24 or
+        // 0.26, unless that would bring it down to zero.
+        if (price.compareTo(reference) == 0) {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal moved = leg.aboveMarket ? price.add(step) : price.subtract(step);
+            if (moved.signum() > 0) {
+                price = moved;
+            }
+        }
+        leg.priceInput.setAdjustText(price.toString());
     }
 
     @Override
@@ -499,6 +527,8 @@
             // pre/post-market price.
             latestPrice = orderSettings == null || !orderSettings.usePrePostPrice ? quote.getPrice() : quote.getpPrice();
             fillDefaultPrices(latestPrice);
+            // The market may have crossed a price that was fine when it was typed, or moved back.
+            refreshInputState();
         });
     }
 
@@ -528,8 +558,7 @@
         // they showed "--" until now.
         if (positionPrice == null) {
             positionPrice = fields.getPositionPrice();
-            updateStopLossEstimate();
-            updateProfitEstimate();
+            updateEstimates();
         }
     }
 
@@ -579,9 +608,16 @@
 
     /**
      * Copies the current inputs into the legs of the active list in place. Both legs get the same
-     * quantity and time in force, and each leg receives only its own price field.
+     * quantity and time in force, and each leg receives only its own price field. If the inputs
+     * no longer pass the checks, the legs stay untouched and confirmation is not opened.
      */
     private void submitOrders() {
+        // The market can cross a price between the click and the accepted agreement.
+        if (!canSubmit()) {
+            refreshInputState();
+            return;
+        }
+
         List<TradeOrder> allOrders = isModify ? comboOrder.modifyOrders : comboOrder.newOrders;
         for (TradeOrder order : allOrders) {
             if (order == null) continue;
@@ -627,28 +663,74 @@
     }
 
     /**
-     * Despite their names, the three flags are true when their check passes. A shown section needs
-     * a price above 0, a hidden section passes without a check, and the quantity must be above 0.
-     * Example: loss "9.5", profit shown but empty, quantity "100" leaves the button disabled.
-     */
+     * Brings the submit button and both estimates in line with the inputs and the latest price.
+     */
+    private void refreshInputState() {
+        onDrawPrepared();
+        updateEstimates();
+    }
+
     private void onDrawPrepared() {
-        boolean isLossEmpty = true;
-        if (findViewById(R.id.rl_stp_loss).isShown() && (NumberUtils.toDouble(stopLossPriceInput.getText()) <= 0)) {
-            isLossEmpty = false;
-        }
-
-        boolean isProfitEmpty = true;
-        if (findViewById(R.id.rl_stp_profit).isShown() && NumberUtils.toDouble(profitPriceInput.getText()) <= 0) {
-            isProfitEmpty = false;
-        }
-
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Both legs must be ready and the quantity must be above 0. Example: loss "9.5", profit shown
+     * but empty, quantity "100" cannot be submitted.
+     */
+    private boolean canSubmit() {
         // An empty or non-numeric quantity is assumed to convert to 0 or less here, which keeps
         // the button disabled.
-        boolean isQuantityEmpty = !(NumberUtils.toDouble(quantityInput.getText()) <= 0);
-
-        boolean canSubmit = isLossEmpty && isProfitEmpty && isQuantityEmpty;
-
-        submitButton.setEnabled(canSubmit);
+        return isLegReady(stopLossLeg)
+                && isLegReady(profitLeg)
+                && NumberUtils.toDouble(quantityInput.getText()) > 0;
+    }
+
+    /**
+     * A shown section needs a price above 0 on the right side of its limit; a hidden section
+     * passes without a check.
+     */
+    private boolean isLegReady(ExitLeg leg) {
+        if (!leg.section.isShown()) {
+            return true;
+        }
+        return NumberUtils.toDouble(leg.priceInput.getText()) > 0 && findCrossedLimit(leg) == null;
+    }
+
+    /**
+     * Returns the limit that the leg's price touches or crosses, or null when the price is fine,
+     * is not entered yet, or has nothing to be compared with. Example: a long with latest price
+     * "12.34" and stop loss "13.00" gives "12.34", while stop loss "12.00" gives null.
+     */
+    private String findCrossedLimit(ExitLeg leg) {
+        String price = leg.priceInput.getText();
+        if (!leg.section.isShown() || !NumberUtils.isPositiveNumber(price)) {
+            return null;
+        }
+        String limit = findLimit(leg);
+        if (limit == null) {
+            return null;
+        }
+        // A price equal to the limit is refused too, since the order could trigger at once.
+        int compared = NumberUtils.toBigDecimal(price).compareTo(NumberUtils.toBigDecimal(limit));
+        boolean allowed = leg.aboveMarket ? compared > 0 : compared < 0;
+        return allowed ? null : limit;
+    }
+
+    /**
+     * The latest price is the limit for both legs. Without one, each leg is limited by the price
+     * of the other, so that the pair is at least in the right order.
+     */
+    private String findLimit(ExitLeg leg) {
+        if (NumberUtils.isPositiveNumber(latestPrice)) {
+            return latestPrice;
+        }
+        ExitLeg other = leg == stopLossLeg ? profitLeg : stopLossLeg;
+        String otherPrice = other.priceInput.getText();
+        if (other.section.isShown() && NumberUtils.isPositiveNumber(otherPrice)) {
+            return otherPrice;
+        }
+        return null;
     }
 
     @Override
@@ -673,22 +755,26 @@
     }
 
     /**
-     * Both estimates are recomputed on every change to any of the three inputs.
-     */
-    private void updateStopLossEstimate() {
-        String stopLossPrice = stopLossPriceInput.getText();
-        String quantity = quantityInput.getText();
-        String estimatePnl = estimatePnl(stopLossPrice, quantity);
-        expectedStopLossText.setText(String.format(Locale.getDefault(), "%s: %s",
-                getString(R.string.Options_Estimate_Pnl_1001), estimatePnl));
-    }
-
-    private void updateProfitEstimate() {
-        String stopProfitPrice = profitPriceInput.getText();
-        String quantity = quantityInput.getText();
-        String estimatePnl = estimatePnl(stopProfitPrice, quantity);
-        expectedProfitText.setText(String.format(Locale.getDefault(), "%s: %s",
-                getString(R.string.Options_Estimate_Pnl_1001), estimatePnl));
+     * Both estimates are recomputed on every change to any of the three inputs and on every quote,
+     * because the limit shown next to them follows the latest price.
+     */
+    private void updateEstimates() {
+        updateEstimate(stopLossLeg);
+        updateEstimate(profitLeg);
+    }
+
+    private void updateEstimate(ExitLeg leg) {
+        String estimatePnl = estimatePnl(leg.priceInput.getText(), quantityInput.getText());
+        String text = String.format(Locale.getDefault(), "%s: %s",
+                getString(R.string.Options_Estimate_Pnl_1001), estimatePnl);
+        // A price on the wrong side gets the condition it fails, for example "(< 12.34)". Symbols
+        // are used so that the hint needs no translation.
+        String crossedLimit = findCrossedLimit(leg);
+        if (crossedLimit != null) {
+            text += String.format(Locale.getDefault(), " (%s %s)",
+                    leg.aboveMarket ? ">" : "<", crossedLimit);
+        }
+        leg.estimateText.setText(text);
     }
 
     // (price - position price) * quantity, sign flipped for short positions
@@ -717,8 +803,26 @@
 
     @Override
     public void textChanged(int requestCode, Editable editable, String allText) {
-        onDrawPrepared();
-        updateStopLossEstimate();
-        updateProfitEstimate();
+        refreshInputState();
+    }
+
+    /**
+     * The views of one price section, together with the side of the market its price belongs on.
+     */
+    private static class ExitLeg {
+        final View section;
+        final OrderPriceInputLayout priceInput;
+        final TextView estimateText;
+        /**
+         * True when the price has to be above the latest price, false when it has to be below.
+         */
+        final boolean aboveMarket;
+
+        ExitLeg(View section, OrderPriceInputLayout priceInput, TextView estimateText, boolean aboveMarket) {
+            this.section = section;
+            this.priceInput = priceInput;
+            this.estimateText = estimateText;
+            this.aboveMarket = aboveMarket;
+        }
     }
 }
